The pending-request queue only offers one-row-at-a-time operations. A worker that finishes a sync run has to loop by hand to count failures or drop a set of sent rows. Anything that just wants to know whether requests are still waiting, or how many, has to load every bundle itself. I want the queue contract to answer "how many are pending" and "is anything pending" directly, and to accept batch attempt-count bumps and batch deletes. These should report which rows gave up. Existing implementations must keep compiling without changes.

Today the interface is a strictly per-row contract. Callers can enqueue with cacheJSON or cacheRESTRequest, read everything with getCachedRequests, and act on a single row with increaseAttemptCount(long) or deleteCache(long). The worker that drains the queue already uses exactly this pattern: it fetches the list, sends each bundle, then deletes it or bumps its attempt count by ID. Every caller that handles more than one row repeats that bookkeeping. Nothing in the contract answers "is anything waiting?" short of materialising the whole list of CachedRequestBundle objects.

The gap is in the contract itself, not in any one implementation. So I want the new operations to live on the interface. If I declare them as plain abstract methods, WebServiceCacheManagerImpl stops compiling until it implements them, and so does any other implementation. Every one of the new operations can be expressed with the methods the interface already declares. That makes Java 8 default methods the natural fit: implementations inherit working behaviour and may override it later with a single SQL statement if they care. One thing still has to be checked is that the module builds at Java 8 language level. Android's desugaring handles default interface methods on older API levels, so that is probably already the case.

For sizing the queue I add getCachedRequestCount and hasCachedRequests. The count is derived from getCachedRequests().size(). I treat a null list as zero, since the interface never promised a non-null list. hasCachedRequests is just count > 0. With three rows queued, the count is 3 and hasCachedRequests is true. With none, they are 0 and false. Today a caller gets the same answer only by fetching the list and calling size() on it itself. This is not cheaper than the list fetch in the default form, but it gives callers one stable question to ask. An implementation can later back it with a COUNT query without touching callers.

For the failure side I add increaseAttemptCounts(long... ids), returning an ArrayList<Long> of the IDs whose increaseAttemptCount call reported TRUE. I keep them in the order given. The return type matches the ArrayList style the interface already uses for getCachedRequests. For example, ids {4, 7} where row 7 is on its last allowed attempt yields [7]. Row 4 has simply been counted once more. Today the same result needs a caller loop over increaseAttemptCount collecting the TRUE cases. Returning the exhausted IDs rather than a single boolean matters. A batch can contain both rows that will be retried and rows that must not be, and the caller needs to tell which.

I deliberately do not delete exhausted rows inside the batch method. The single-row increaseAttemptCount only promises to report exhaustion. The implementation probably already removes the row itself when it gives up, and deleting again from the interface could double up that behaviour. The batch method therefore does exactly what calling increaseAttemptCount in a loop does, nothing more.

The exception contract needs to be spelled out. increaseAttemptCount throws SQLiteException, so the batch version declares the same. It propagates the first failure, and the rows before it have already been counted. I say that in the Javadoc rather than trying to roll back, because the single-row method offers no way to undo an increment.

For the success side I add deleteCaches(long... ids), which calls deleteCache for each ID in order. Both batch methods treat a null array as a no-op, and an empty array naturally does nothing. That keeps a caller that builds the ID array from an empty run from having to guard the call.

Duplicate IDs deserve a thought. Passing the same ID twice to increaseAttemptCounts calls increaseAttemptCount twice, so the row is counted twice, and it could appear twice in the returned list. Deduplicating silently would make the batch behave differently from the loop it replaces, so I leave it. The same goes for deleteCaches, where a second delete of a gone row is probably harmless. I also extend the class-level Javadoc to mention that batch helpers exist and are built on the single-row methods. A reader then knows overriding them is optional.

Nothing existing changes. The per-row signatures, their documented results and the enqueue methods stay exactly as declared. The worker's calls to getCachedRequests, getCacheNetworkHelper, deleteCache and increaseAttemptCount compile and behave as before. Tests should pin down several things against a fake implementation. getCachedRequestCount returns 0 for both an empty and a null list, and hasCachedRequests follows it. increaseAttemptCounts returns only the IDs whose single-row call returned TRUE, in input order, and returns an empty list for null. A SQLiteException thrown on the second ID leaves the first ID counted and skips the third. deleteCaches calls deleteCache once per ID in order and not at all for null.

@@ -12,6 +12,11 @@
  * Persistent queue of webservice requests waiting to be sent. Each row keeps an attempt count.
  * increaseAttemptCount returns true once a request has used all its attempts and must not be
  * retried.
+ * <p>
+ * Besides the single-row operations, the queue offers batch helpers so a caller can size the
+ * queue, bump the attempt counts of a whole failed run, or drop a set of rows in one call. The
+ * batch helpers are built on the single-row methods, so implementations get them for free and
+ * may override them with something cheaper.
  */
 public interface WebserviceCacheManagerInterface {
 
@@ -61,6 +66,22 @@
     public ArrayList<CachedRequestBundle> getCachedRequests();
 
     /**
+     * Gets the number of requests currently waiting in the queue.
+     * @return The number of cached requests, 0 if the queue is empty.
+     */
+    public default int getCachedRequestCount() {
+        ArrayList<CachedRequestBundle> cachedRequests = getCachedRequests();
+        return cachedRequests == null ? 0 : cachedRequests.size();
+    }
+
+    /**
+     * @return TRUE if at least one request is waiting to be sent.
+     */
+    public default boolean hasCachedRequests() {
+        return getCachedRequestCount() > 0;
+    }
+
+    /**
      * Increases the attempt count by 1, but will give up if it's done too many times.
      *
      * @param id Webcallback ID of the request.
@@ -71,8 +92,44 @@
     public boolean increaseAttemptCount(long id) throws SQLiteException;
 
     /**
+     * Increases the attempt count of every given request by 1, in the order given.
+     *
+     * @param ids Webcallback IDs of the requests. A null or empty array does nothing.
+     * @return The IDs whose requests have used all their attempts, in the order given.
+     *         Empty if none of them gave up.
+     * @throws android.database.sqlite.SQLiteException As soon as one update fails; the requests
+     *         before it have already been counted.
+     */
+    public default ArrayList<Long> increaseAttemptCounts(long... ids) throws SQLiteException {
+        ArrayList<Long> exhaustedIds = new ArrayList<>();
+        if (ids == null) {
+            return exhaustedIds;
+        }
+        for (long id : ids) {
+            if (increaseAttemptCount(id)) {
+                exhaustedIds.add(id);
+            }
+        }
+        return exhaustedIds;
+    }
+
+    /**
      * Deletes the cache from the database
      *
      */
     public void deleteCache(long id);
+
+    /**
+     * Deletes every given request from the database, in the order given.
+     *
+     * @param ids IDs of the requests. A null or empty array does nothing.
+     */
+    public default void deleteCaches(long... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            deleteCache(id);
+        }
+    }
 }
